Choosing an app language only works for a bare, lower-case code. Anything else falls through to English. That includes a region-qualified tag such as "pt-BR", "pt_BR" or "es-419", a differently cased code such as "FR", and a code with stray blanks. So regional variants cannot be offered, and a slightly different spelling silently switches the app to English.

The language setter should also accept a tag that names a region, in either separator and any case, and keep the region for the languages the app supports. Unsupported languages should still end up as plain English.

Today `setLanguage` switches directly on the raw string it receives. The cases are exact, case-sensitive matches for "fr", "de", "it", "pt", "es" and "ja". Everything else lands in `default` and becomes `Locale.ENGLISH`. The inline comment says so plainly: any unlisted code maps to English, and "pt" becomes a Locale with no country. The chosen locale then goes through `saveLocale`, which stores it as Gson JSON and applies it to the application resources.

The weakness is that the method has no notion of a language tag. "pt-BR" is not "pt", so it hits `default` and the user gets English rather than Portuguese. The same happens for "pt_BR", which is the shape `Locale.toString()` produces. It also happens for "es-419", for "FR", and for "fr " with a trailing blank. There is no way to ask for Brazilian Portuguese or Latin American Spanish at all, even though `Locale` can represent both, and a typo-level variation quietly discards the user's choice.

What I want is simple. The leading subtag picks the language, matched case-insensitively after trimming. If that language is one of the listed ones, a region subtag after it is kept. An unlisted language still gives `Locale.ENGLISH` with no country, whatever region it names, because there is no point pairing English with, say, Taiwan just because "zh-TW" was passed. I also make "en" an explicit case, so "en-GB" keeps its region. A bare "en" still yields the same `Locale.ENGLISH` constant as before.

I keep the existing switch and its constants rather than replacing them with a generic `new Locale(language)`. For bare codes, which is what the settings screen passes today from its `languages` array, the method must store exactly the same object it stores now: `Locale.FRENCH`, `Locale.GERMAN`, `new Locale("pt")` and so on. `saveLocale` serializes whatever it gets with Gson, and the reflective JSON of a constant and of a freshly built locale need not be identical on every platform. Keeping the constants means saved data written by either version reads back the same through `getSavedLocale`. Only when a region is actually present do I build `new Locale(targetLocale.getLanguage(), region)`. This is still a `Locale` serialized the same way, so the stored format does not change in kind.

Splitting uses the regular expression "[-_]", so both BCP 47 hyphens and the underscore form work. For the region I scan the subtags after the language. A two-letter subtag is accepted after upper-casing with `Locale.ROOT`, and a three-digit subtag is accepted as is, for UN M.49 areas like 419. I check character ranges explicitly with ASCII bounds instead of `Character.isLetter` or `Character.isDigit`, since those accept non-ASCII letters and digits that make no sense in a country slot. A four-letter script subtag such as "Hant" simply does not match either shape and is skipped. One subtle case is private-use and extension parts. In "en-x-gb" the "gb" after the "x" singleton is not a region, so the scan stops at any one-character subtag and returns "".

Some edge cases follow from `String.split`. A trailing separator, as in "pt-", produces no trailing empty element, so it is just "pt". A doubled separator, as in "pt--BR", produces an empty middle element that matches neither shape and is skipped, so BR is still found. A leading separator, as in "-pt", makes the language subtag empty, so it falls to `default` and gives English. An empty or all-blank string likewise gives English, exactly as before.

Null handling stays as it was in effect. Previously `switch (value)` on null threw a NullPointerException. Now `value.trim()` throws the same exception first. I rewrite the comment so it names the real cause instead of the switch.

Two examples. With "pt-BR", the present lines compare "pt-BR" against every case, match none, and save `Locale.ENGLISH`. The new lines split it into "pt" and "BR", pick `new Locale("pt")` from the switch, mark it listed, find region "BR", and save a locale whose language is "pt" and country is "BR". With " FR ", the present lines also give English. The new lines trim and lower-case it to "fr" and save `Locale.FRENCH`, which is the same constant a plain "fr" produces today. "zh-Hant-TW" gives English under both versions, but now by design: "zh" is unlisted, so no region is looked for.

These differences are visible to callers. Inputs that used to fall back to English now resolve to the requested language, possibly with a country. That covers differently cased or padded codes, tags with a region, and "en-XX", which previously gave plain English and now keeps the region. Every bare lower-case code behaves identically. The settings screen, which calls `setLanguage(languages[which])` and then `saveIndex(which)`, keeps working unchanged. The stored index is untouched by any of this.

Nothing else in the class needs to move. `saveLocale` and `updateLocale` already take an arbitrary `Locale`, so a regional one flows through `config.setLocale` the same way. `getSavedLocale` reads it back through Gson as before, and the base activity, which probably applies that saved locale on creation, will get the regional variant without changes. `getCountryCode` is deliberately unaffected. It reports the device country cached in preferences, not the app language, and the analytics and websocket code that reads it should keep seeing the device country even when the user picks "pt-BR". I add a sentence to the header comment so the documented contract of the class mentions region-qualified tags.

A test should pin down several things. Each bare code still yields the exact same locale as today. "pt-BR", "pt_br" and " PT-br " all yield Portuguese with country BR. "es-419" yields Spanish with country 419. "en-GB" keeps GB. "en-x-gb" yields plain English. "zh-TW" and "" yield plain English with an empty country. Null still throws a NullPointerException. Because `saveLocale` goes through the preferences singleton and the application context, such a test probably needs an Android test environment. The cleanest check is to read the result back with `getSavedLocale` and compare `getLanguage()` and `getCountry()`.

@@ -2,7 +2,8 @@
  * Reads and sets the app's language and country through AppPrefs. A chosen Locale is saved as Gson
  * JSON and read back the same way. The country code is cached on first use. saveLocale stores the
  * locale and then applies it to the application context's Resources, so the stored and applied
- * locales change together.
+ * locales change together. setLanguage takes a bare language code or a tag that also names a
+ * region, and keeps the region for the languages it lists.
  */
 package com.lanlaro.ct.util;
 
@@ -71,10 +72,16 @@
     }
 
     public static void setLanguage(String value) {
+        // Accepts a bare code such as "pt" or a tag with a region such as "pt-BR", "pt_BR" or
+        // "es-419". Case and surrounding blanks are ignored, and a script subtag such as "Hant" is
+        // skipped. A listed language keeps its region, so "pt-BR" becomes Portuguese for Brazil,
+        // while a bare "pt" still becomes a Locale with no country. Any unlisted language maps to
+        // English with no country, whatever region it names. A null value throws, because
+        // trimming a null String fails.
+        String[] parts = value.trim().split("[-_]");
         Locale targetLocale;
-        // Any unlisted code, "en" included, maps to English. For example, "pt" becomes a Locale
-        // with no country. A null value throws, because switching on a null String fails.
-        switch (value) {
+        boolean listed = true;
+        switch (parts[0].toLowerCase(Locale.ROOT)) {
 
             case "fr":
                 targetLocale = Locale.FRENCH;
@@ -94,11 +101,51 @@
             case "ja":
                 targetLocale = Locale.JAPANESE;
                 break;
+            case "en":
+                targetLocale = Locale.ENGLISH;
+                break;
             default:
                 targetLocale = Locale.ENGLISH;
+                listed = false;
                 break;
         }
+        String region = listed ? findRegion(parts) : "";
+        if (!TextUtils.isEmpty(region)) {
+            targetLocale = new Locale(targetLocale.getLanguage(), region);
+        }
         saveLocale(targetLocale);
+    }
+
+    /**
+     * Returns the region of a split tag: the first subtag after the language that is two ASCII
+     * letters (upper-cased) or three ASCII digits. Scanning stops at a one-character subtag, which
+     * starts an extension or private-use part. Returns "" when no region is found.
+     */
+    private static String findRegion(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 1) {
+                break;
+            }
+            String upper = part.toUpperCase(Locale.ROOT);
+            if (upper.length() == 2 && isInRange(upper, 'A', 'Z')) {
+                return upper;
+            }
+            if (part.length() == 3 && isInRange(part, '0', '9')) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isInRange(String part, char first, char last) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < first || c > last) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void saveLocale(Locale locale) {
